On the variety singer screen, pressing Back while browsing the grid of entries gets no treatment of its own. A viewer who only wants to choose another label has to steer back to the label list with the arrow keys, and at the bottom of the grid that list does not accept focus at all. Back pressed inside the grid should return focus to the label whose entries are showing, including from the bottom row. One press, even a long one, should do only that. Back from anywhere else, or when that label cannot take focus, should behave as it does today.

The key handler on this screen has one special case of its own, which ends by calling requestViewLeftFocus on the top bar and returning true. Every other key falls through to super.onCustomKeyDown. Back is among those, so it gets the same default handling whether focus sits on a label, in the top bar or deep in the grid. That default probably closes the screen, which is reasonable from the label list but abrupt for someone several rows down who only wants a different label.

The bottom of the grid makes this worse. onDownBottom passes isBottom to setViewSongFocus, and the comment there says that true blocks focus in the top bar and the label list. While that block holds, the label list refuses focus, so a viewer on the last row cannot simply step sideways to it. Back is the natural key for going up one level, and the grid is one level below the labels.

The target is already known. mOldPosition is documented as the last label whose grid was requested, which is exactly the label whose entries the viewer is looking at. I don't need to remember anything new about the destination. It starts as INIT_LABEL_POSITION, so that value has to mean there is nowhere to return to, and Back should then keep its default meaning.

For deciding whether the viewer is in the grid, I could add a flag set from the grid's focus listener, as a counterpart to mIsLabelFocus. I prefer asking recyclerViewContent.hasFocus() at the moment of the key press. It covers any descendant of the grid, cannot go stale, and does not depend on the order in which one item reports losing focus and the next reports gaining it. Negating mIsLabelFocus would be wrong, because focus in the top bar is not label focus either, and Back from there should not change.

To move focus, I look up the view holder at mOldPosition in recyclerViewLabel and call requestFocus on its item view. Asking the RecyclerView itself for focus would leave the choice of child to the list, and it could land on a different label, which would probably replace the grid the viewer has just left. Landing on the current one should leave the entries alone, though the label focus listener deserves a check on that point.

The block must be lifted before that request, since a view under a blocking parent returns false from requestFocus. So I read whether recyclerViewLabel currently has FOCUS_BLOCK_DESCENDANTS, and if it does, call setViewSongFocus(false) first. If the label then has no holder or declines focus, I restore the block with setViewSongFocus(true), so a failed attempt leaves the bottom row as it was. In that case the method returns false and Back goes to the default handling. I considered scrolling the label into view and retrying later, but that would mean consuming the key before knowing the outcome, and a retry that kept failing could trap the viewer on the screen.

A long press needs care. Holding Back delivers further key-down events with a growing repeatCount. If I judged each of them separately, the first would move focus to the label, and the second would find the grid without focus and fall through to super, so a single held press could both return to the label and leave the screen. I therefore decide only when repeatCount is 0, keep the answer in mIsBackToLabel, and give the repeats of that press the same answer. A null event, which the signature allows, counts as a fresh press.

Take mOldPosition 3 with an entry in the grid focused. Today a Back event with repeatCount 0 reaches super.onCustomKeyDown, and so does one with repeatCount 1. With the new handling the first event focuses label 3 and returns true, and the repeat also returns true without looking at focus again. After release, the next press has repeatCount 0, hasFocus() on the grid is false, mIsBackToLabel becomes false, and super gets the key as it does now.

Take the same screen with the label list blocked at the bottom row. The list is opened, label 3 takes focus, and the block stays lifted, which is right because the viewer is no longer at the bottom of the grid. With mOldPosition at -1, nothing is opened or focused and the default applies.

A test should pin down Back from the middle of the grid, Back from the blocked bottom row, a held press that stops at the label, a second press that gets the default, and Back from the top bar. It should also confirm that the base class delivers Back to onCustomKeyDown, which it probably does as it does for the arrow keys. The existing comments on mOldPosition and on onDownBottom need to mention the new use, since otherwise they describe only part of what happens.

@@ -5,7 +5,8 @@
  * the grid and requests that label's entries. Both requests report back through the shared
  * mSingerTypeCallBack, which fills the label adapter or the grid adapter. mOldPosition,
  * mIsHaveData and mIsLabelFocus carry state between the focus listeners, the callbacks and key
- * handling.
+ * handling. Back pressed inside the grid returns focus to the current label instead of getting the
+ * default handling, and mIsBackToLabel keeps that decision for the whole press.
  */
 package com.zalraren.ktv.activity
 
@@ -159,6 +160,7 @@
 
             override fun onDownBottom(isBottom: Boolean) {
                 // isBottom true blocks focus in the top bar and label list; false lets it back in.
+                // Back pressed in the grid lifts the block too, see requestCurrentLabelFocus.
                 setViewSongFocus(isBottom)
             }
         }
@@ -176,7 +178,7 @@
 
     /**
      * Last label whose grid was requested; onCustomKeyDown reads it to tell whether the first
-     * label is current.
+     * label is current, and requestCurrentLabelFocus uses it as the label that Back returns to.
      */
     private var mOldPosition: Int = INIT_LABEL_POSITION
     /**
@@ -299,6 +301,39 @@
         }
     }
 
+    /**
+     *  从内容列表返回当前标签
+     *  Returns false, with the focus blocking left as it was, when no label has been loaded yet or
+     *  the current label cannot take focus.
+     */
+    private fun requestCurrentLabelFocus(): Boolean {
+        if (mOldPosition == INIT_LABEL_POSITION) {
+            return false
+        }
+        // At the bottom of the grid the label list is blocked and would refuse focus, so it has to
+        // be opened before the request.
+        val isBlocked =
+            mBinding.recyclerViewLabel.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        if (isBlocked) {
+            setViewSongFocus(false)
+        }
+        val labelView =
+            mBinding.recyclerViewLabel.findViewHolderForAdapterPosition(mOldPosition)?.itemView
+        if (labelView != null && labelView.requestFocus()) {
+            return true
+        }
+        if (isBlocked) {
+            setViewSongFocus(true)
+        }
+        return false
+    }
+
+    /**
+     * Whether the current Back press moved focus from the grid to the label list; decided on the
+     * first key-down and kept for the repeats of a long press.
+     */
+    private var mIsBackToLabel = false
+
     // 是否属于标签聚焦状态
     private var mIsLabelFocus = false
     override fun onCustomKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -308,6 +343,17 @@
             mBinding.viewSongTop.requestViewLeftFocus()
             return true
         }
+        // Back inside the grid goes to the current label first. Repeats of the same press are
+        // consumed as well, so holding the key does not also trigger the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event == null || event.repeatCount == 0) {
+                mIsBackToLabel =
+                    mBinding.recyclerViewContent.hasFocus() && requestCurrentLabelFocus()
+            }
+            if (mIsBackToLabel) {
+                return true
+            }
+        }
         return super.onCustomKeyDown(keyCode, event)
     }
 }
